In the Save step of NoteUpload, waiting for the uploaded media ids is tangled up with building the request body. The note information is also passed along with the ids although it is already in scope, which leads to confusing reads such as `note.note.note_id`. Make this step easier to follow, without changing which requests are sent or how failures behave.

The Save step first builds `localMediaSingle`, which emits a pair of the `NoteInformation` and the list of uploaded medium ids. The next `flatMap` destructures that pair into `(note, mediaUploads)`. The first half of the pair is redundant, because the enclosing lambda already holds the same object as `noteInformation`. It also gives the object a misleading second name: `note` is the whole `NoteInformation`, so every field of the real note has to be read as `note.note.centre_id`, `note.note.content` and so on. On top of that, the special case for an empty upload list and the unchecked cast sit in the middle of code whose real job is to create or update a note.

I want the wait for the ids to become a private function of the class that returns `Single<List<String>>` and nothing else. The Save step then receives only the ids and takes `note` from `noteInformation.note`, so `note` finally means the note. Dropping the pair in place would cure the naming, but the zip and its cast would still interrupt the step. Moving the request body out as well would need `childId` as an extra parameter and would gain little, since the body is already a flat list of named arguments. I pass the whole `NoteInformation` to the function, because its `mediaUploads` is the only input needed and the call stays short.

The branch for an empty list has to survive the move. `Single.zip` over no sources signals an error instead of a success, so without that branch a note with no uploads could never be saved. The comment explaining this moves with the branch, and it loses its remark about pairing, which would no longer be true. The order of `assets` matters too: existing media ids still come first and uploaded ids are appended after them.

Take a note whose media ids are a and b, with `mediaUploads` empty. Today `localMediaSingle` emits `noteInformation` paired with an empty list, and `assets` becomes [a, b]. With the new function the single emits just the empty list, and `assets` is again [a, b]. If one upload yields the id c, the present code emits `noteInformation` paired with [c], the new code emits [c], and both send [a, b, c]. The choice between `api.notes.update` and `api.notes.create` still depends on `note_id` being non-null, and the result is still `noteInformation` paired with `result.note`, so what the stream emits downstream keeps its type.

An error from `uploadedMediumId` still travels through the same `flatMap` chain to `catchErrorAsDataError`, so failures take the same route as before. The constructor and `stop` are untouched, so the code that creates a `NoteUpload` and the code that stops it need no change. A test should pin down three cases: a note without uploads reaches the API with only its existing ids, a note with uploads sends the existing ids before the new ones, and a failing upload id sends no request.

@@ -158,29 +158,17 @@
                         )
                         return@flatMap Single.error<Pair<NoteInformation, Note>>(GeneralError())
                     }
-                    // Single.zip over an empty list never emits a success, so a note without
-                    // uploads skips it and pairs with an empty id list directly.
-                    val localMediaSingle = if (noteInformation.mediaUploads.isEmpty()) {
-                        Single.just(noteInformation to emptyList())
-                    } else {
-                        val mediumSingles = noteInformation.mediaUploads.map {
-                            mediaUploadService.uploadedMediumId(it)
-                        }
-                        Single.zip(mediumSingles) {
-                            @Suppress("UNCHECKED_CAST")
-                            noteInformation to (it.toList() as List<String>)
-                        }
-                    }
-                    return@flatMap localMediaSingle.flatMap { (note, mediaUploads) ->
-                        val centreId = note.note.centre_id
-                        val content = note.note.content ?: ""
-                        val categorySlug = note.note.category?.id
+                    return@flatMap uploadedMediumIds(noteInformation).flatMap { mediaUploads ->
+                        val note = noteInformation.note
+                        val centreId = note.centre_id
+                        val content = note.content ?: ""
+                        val categorySlug = note.category?.id
                         // Ids of media already on the note come first, then the newly uploaded
                         // ids. For example, existing [a, b] and uploaded [c] give assets [a, b,
                         // c].
-                        val media = (note.note.media?.map { mediaUploadsItem -> mediaUploadsItem.id() }
+                        val media = (note.media?.map { mediaUploadsItem -> mediaUploadsItem.id() }
                             ?: listOf()) + mediaUploads
-                        val linkedPosts = note.note.linked_posts?.map(::NoteLinkedPostItemBody) ?: emptyList()
+                        val linkedPosts = note.linked_posts?.map(::NoteLinkedPostItemBody) ?: emptyList()
                         val body = NoteCreateRequestBody(
                             child_id = childId,
                             centre_id = centreId,
@@ -191,10 +179,10 @@
                         )
                         // A note that already has a server note_id is updated, and one without is
                         // created. Both return the saved note from the response.
-                        return@flatMap (note.note.note_id?.let { api.notes.update(it, body) }
+                        return@flatMap (note.note_id?.let { api.notes.update(it, body) }
                             ?: api.notes.create(body))
                             .subscribeOn(scheduler).observeOn(scheduler)
-                            .map { result -> note to result.note }
+                            .map { result -> noteInformation to result.note }
                     }
                 }.toObservable()
                     .catchErrorAsDataError()
@@ -307,4 +295,16 @@
             disposable.dispose()
         }
     }
+
+    /** Emits the ids of the note's uploaded media once every one of them is known. */
+    private fun uploadedMediumIds(noteInformation: NoteInformation): Single<List<String>> {
+        // Single.zip over an empty list never emits a success, so a note without uploads skips it.
+        if (noteInformation.mediaUploads.isEmpty()) return Single.just(emptyList())
+
+        val mediumSingles = noteInformation.mediaUploads.map { mediaUploadService.uploadedMediumId(it) }
+        return Single.zip(mediumSingles) {
+            @Suppress("UNCHECKED_CAST")
+            it.toList() as List<String>
+        }
+    }
 }
